The batched settings call always asks for both the main user settings and the extra settings, even when a screen only needs one of them. That means an extra sub-request and its field list on every run. Callers should be able to say which of the two parts the batch fetches. The choice stays in effect for later runs, and an empty choice goes back to fetching both. Callers that never make a choice must keep getting exactly what they get today. The selectable parts must be exposed so callers can name them.

Today every run of this use case goes through buildUseCaseObservable, which calls getBatch() and passes the result to mApiClient.getBatchUserSettingsData with the fixed `false` flag. getBatch() always builds the same two entries. Under "user_settings" it puts "/me/settings?fields=" followed by the GetUserSettings field list. Under "user_settings_extra" it puts "/me/settings/extra?fields=" followed by the GetUserSettingsExtra field list. The parameter type is Void, so a caller has no way to influence the request. A presenter that only cares about one half still pays for both sub-requests.

The obvious place to carry the choice would be the use case's input parameter. But it is declared Void in the generic signature, and the settings presenter already holds and drives this class with that signature. Changing the type parameter would ripple into the injector and into every execute call, probably well beyond this file. I would rather keep the signature and the injected constructor untouched, and add a small public selection API on the use case itself. The constructor stays as it is, so the generated factory keeps compiling.

I model the two parts as a public nested enum, Section, with USER_SETTINGS and USER_SETTINGS_EXTRA, and keep the current choice in an EnumSet field. The field starts as EnumSet.allOf(Section.class). A caller that never touches it therefore gets both entries, with the same keys and the same path strings as now. The server-facing format does not change: the keys "user_settings" and "user_settings_extra" and the two paths are kept verbatim, and a restricted batch simply omits one entry. A public setSections(Section...) replaces the set. When it gets no arguments, or null, it restores allOf, so an empty batch map can never be produced. An empty map is the one state I don't want to send to the batch endpoint.

This use case is probably a long-lived injected object, and execution happens on the realm scheduler, not on the caller's thread. So the set is guarded with a synchronized block on the field. getBatch() copies it with EnumSet.copyOf before reading it, which means a setSections call racing a run sees either the old or the new selection, never a half-cleared set. The existing comment in buildUseCaseObservable already says the map is rebuilt every time the observable is built. I extend it to say the selected sections are read at that moment too. I also adjust the file header, which currently claims the map always holds two paths.

Take an example. With no call to setSections, getBatch() returns two entries. One is "user_settings" mapped to "/me/settings?fields=" plus the settings fields. The other is "user_settings_extra" mapped to "/me/settings/extra?fields=" plus the extra fields. That is identical to the present lines. After setSections(Section.USER_SETTINGS_EXTRA), the present code would still send both. The new code returns a single entry, "user_settings_extra" mapped to "/me/settings/extra?fields=" plus the extra fields. After a later setSections() with no arguments, both entries return.

One edge to keep in mind is that BatchSettingsData is assembled from the batch response elsewhere. When a section is not requested, its part of the result is probably absent or null. Whether the response mapping tolerates a missing key still has to be checked before a presenter actually narrows the selection. Nothing changes for current callers, because they never narrow it. Passing a null element inside the varargs array makes EnumSet.copyOf throw a NullPointerException. That seems right for a programming error, and it happens before the stored set is touched only if I build the new set first. So I assemble it into a local copy and then swap contents under the lock.

A test should pin down three things. The first is that the default batch map contains exactly the two current keys and values. The second is that selecting one section yields a map with only that key and the unchanged path string. The third is that calling setSections with no arguments after a restriction brings back both entries. It is also worth asserting that getBatchUserSettingsData still receives `false` as its second argument in every case.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's settings and extra settings in one batched API call. getBatch() builds a map
- * of two labelled request paths with their field lists, and buildUseCaseObservable passes it to
+ * of labelled request paths with their field lists, one per selected section (both by default,
+ * narrowed through setSections), and buildUseCaseObservable passes it to
  * Api.getBatchUserSettingsData, whose Flowable the base class runs. The Void parameter and the
  * retrievedData subject are not used.
  */
@@ -10,6 +11,8 @@
 import io.reactivex.Scheduler;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -28,7 +31,16 @@
  */
 public class BatchGetUserSettingsUseCase extends BaseNetworkUseCase<Void, BatchSettingsData, Void> {
 
+    /**
+     * Parts of the user settings that can be requested in the batch.
+     */
+    public enum Section {
+        USER_SETTINGS,
+        USER_SETTINGS_EXTRA
+    }
+
     private final Api mApiClient;
+    private final EnumSet<Section> mSections = EnumSet.allOf(Section.class);
 
     @Inject
     BatchGetUserSettingsUseCase(@Named("DEFAULT_API") Api apiClient,
@@ -42,22 +54,42 @@
 
     @Override
     protected Flowable<BatchSettingsData> buildUseCaseObservable(Void parameter, PublishSubject<Void> retrievedData) {
-        // A new map is built each time the observable is built, so the field lists are read afresh
-        // on every run.
+        // A new map is built each time the observable is built, so the field lists and the
+        // selected sections are read afresh on every run.
         return mApiClient.getBatchUserSettingsData(getBatch(), false);
+    }
+
+    /**
+     * Restricts the following batch calls to the given sections. Passing no sections restores the
+     * default of requesting every section.
+     */
+    public void setSections(Section... sections) {
+        EnumSet<Section> selected = (sections == null || sections.length == 0)
+                ? EnumSet.allOf(Section.class)
+                : EnumSet.copyOf(Arrays.asList(sections));
+        synchronized (mSections) {
+            mSections.clear();
+            mSections.addAll(selected);
+        }
     }
 
     private HashMap<String, String> getBatch() {
         HashMap<String, String> batchApiMap = new HashMap<>();
+        EnumSet<Section> sections;
+        synchronized (mSections) {
+            sections = EnumSet.copyOf(mSections);
+        }
+
         // Each value is a path followed by its field list; if the companion returned "a,b", this
         // item would read "/me/settings?fields=a,b".
-        String userSettingsBatchItem = "/me/settings?fields=" + GetUserSettings.Companion.getUserSettingsFields();
-        String userSettingsExtraBatchItem = "/me/settings/extra?fields=" + GetUserSettingsExtra.Companion.getUserSettingsExtraFields();
-
-        // The keys label the two sub-requests; HashMap keeps no order, so only the keys tell the
-        // entries apart.
-        batchApiMap.put("user_settings", userSettingsBatchItem);
-        batchApiMap.put("user_settings_extra", userSettingsExtraBatchItem);
+        // The keys label the sub-requests; HashMap keeps no order, so only the keys tell the
+        // entries apart. Sections that are not selected are left out of the batch.
+        if (sections.contains(Section.USER_SETTINGS)) {
+            batchApiMap.put("user_settings", "/me/settings?fields=" + GetUserSettings.Companion.getUserSettingsFields());
+        }
+        if (sections.contains(Section.USER_SETTINGS_EXTRA)) {
+            batchApiMap.put("user_settings_extra", "/me/settings/extra?fields=" + GetUserSettingsExtra.Companion.getUserSettingsExtraFields());
+        }
 
         return batchApiMap;
     }
